The container has no way to release what it currently holds without shutting itself down for good. The only option today is dispose, and after that every later add disposes the incoming item at once and returns false. Code that restarts work, such as resubscribing on a retry, needs a fresh container each time. Callers need a public clear operation that disposes the current members and empties the container but leaves it open for new additions. Failures should be reported the same way dispose reports them, and clear should do nothing once the container is disposed.

Right now the only route from "holding members" to "members disposed" is dispose. Under the lock it sets the volatile disposed flag, detaches the disposables set and nulls the field. Outside the lock it walks set.d, disposes every Disposable slot and gathers failures. That last step is the useful part. The trouble is that it is tied to setting disposed = true, which is permanent. The header comment states this plainly: once disposed, the container stays that way, add disposes the incoming item and returns false, and remove returns false.

So a caller that wants to drop its current subscriptions and then start new ones has to throw the container away and build another. Take a container holding A and B. Today dispose() disposes A and B. A following add(C) sees disposed, calls C.dispose() and returns false, so C never lives. With the new operation, clear() disposes A and B and sets disposables to null but leaves disposed false. A following add(C) finds the null set, creates a new bf.d_2 exactly as it does on a first add, stores C and returns true. A later dispose() then disposes C.

I do not want to copy the disposal loop. The loop swallows nothing, calls a1.c_2.C on each failure, keeps going, and afterwards throws either bf.b_2.b of the single error or a CompositeException for several. clear must behave the same way. So I am moving the detached-set walk into a private static helper, disposeAll, which takes the set, returns at once when it is null, and otherwise runs the current loop and throw logic unchanged. The errors list becomes a local of the helper and starts as null. The errors = null assignment inside the synchronized block in dispose then goes away. The "Null slots" and "Worked case" comments move into the helper along with the code they describe. dispose keeps its double-checked flag, its lock, and its comment about detaching under the lock, and then calls disposeAll(set).

clear follows the same shape as dispose, minus the flag. It returns early if disposed is already true. Under synchronized(this) it checks again, takes disposables into a local and sets the field to null. Outside the lock it calls disposeAll. Member dispose calls therefore still never run while this monitor is held. That matters because a member's dispose could call back into remove or delete on this very container.

Another route the code suggests is to clear the existing bf.d_2 in place under the lock, so the set object can be reused. I am not doing that. I would either have to dispose members while holding the monitor, which the current design avoids on purpose, or copy the slots first. Replacing the reference with null is cheaper, and add already handles a null set. A second idea is to reset disposed to false after a dispose. That would break the promise callers rely on, that a disposed container stays disposed, so clear must not touch the flag.

Concurrency works out. An add that races with clear either gets the lock first, lands in the old set and gets disposed by clear, or gets the lock after, lands in a new set and stays. Nothing ends up stored but never disposed. A remove after clear sees a null set and returns false, and so does delete, which fits because the item is already disposed. A dispose after clear detaches a null set, and disposeAll returns without doing anything. clear after dispose returns early on the volatile read, or on the check inside the lock if it loses the race.

Failures in clear behave like failures in dispose, with one difference in state. Suppose the container holds A, B and F, and F throws an IllegalStateException. A and B are still disposed, because the loop catches each throwable separately. Then clear throws whatever bf.b_2.b gives for that one error. The container is already empty at that point and is still not disposed, so the caller can keep adding after handling the exception. If two members throw, both errors end up in a CompositeException, just as dispose does today.

Comments need updating. The header now describes clear next to dispose. The field comment said null means nothing added yet or disposed, and that is no longer the whole story, since clear also leaves the field null. The comments that move into the helper stay accurate where they are. The comment in add that says the late-dispose path is reached only when already disposed is still true, because clear never sets the flag.

dispose, add, remove and delete keep the same behaviour for current callers. No signature changes, and nothing calls the new method yet. The only new import-level dependency would be List and ArrayList in the helper, and both are already imported.

A test should cover these cases. After add(A), add(B), clear(), both members are disposed, isDisposed-style state on the container is still false through the disposed field, and add(C) returns true without disposing C. remove(A) after clear returns false. clear followed by dispose disposes only the members added after the clear. clear on a disposed container does nothing and throws nothing. A member that throws during clear does not stop the others from being disposed, and the exception is still raised afterwards.

@@ -3,7 +3,8 @@
  * checked once without a lock and again inside synchronized(this). Once disposed, the container
  * stays that way: add disposes the incoming item at once and returns false, and remove returns
  * false. dispose detaches the set under the lock, disposes the members outside it and gathers
- * their failures.
+ * their failures. clear detaches and disposes the current members the same way but does not mark
+ * the container disposed, so it keeps accepting new items afterwards.
  */
 package app.disposables;
 
@@ -15,8 +16,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null on dispose, so null means either nothing added yet
-     * or disposed.
+     * Created on the first add and set to null on dispose or clear, so null means nothing added
+     * yet, cleared, or disposed.
      */
     public bf.d_2<Disposable> disposables;
     public volatile boolean disposed;
@@ -27,7 +28,6 @@
             return;
         }
         bf.d_2<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -36,36 +36,10 @@
             // dispose calls run without holding this monitor.
             disposed = true;
             set = disposables;
-            errors = null;
             disposables = null;
         }
 
-        if (set != null) {
-            // Null slots fail the instanceof check and are skipped.
-            for (Object o : set.d) {
-                if (o instanceof Disposable) {
-                    // A failing member does not stop the loop; its error is collected and the
-                    // remaining members are still disposed.
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable t) {
-                        a1.c_2.C(t);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(t);
-                    }
-                }
-            }
-            // Worked case: one failure is passed to bf.b_2.b and the result is thrown; two or more
-            // are wrapped together in a CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw bf.b_2.b(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeAll(set);
     }
 
     @Override
@@ -98,6 +72,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes the current members and empties the container without disposing it, so later adds
+     * are kept as usual. Does nothing once the container is disposed. Member failures are reported
+     * the same way as in dispose, after every member has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        bf.d_2<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock like in dispose, but the disposed flag is left alone.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
     }
 
     @Override
@@ -152,4 +148,38 @@
             return false;
         }
     }
+
+    /**
+     * Disposes every member of a set that has already been detached, outside any lock.
+     */
+    private static void disposeAll(bf.d_2<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Null slots fail the instanceof check and are skipped.
+        for (Object o : set.d) {
+            if (o instanceof Disposable) {
+                // A failing member does not stop the loop; its error is collected and the
+                // remaining members are still disposed.
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable t) {
+                    a1.c_2.C(t);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(t);
+                }
+            }
+        }
+        // Worked case: one failure is passed to bf.b_2.b and the result is thrown; two or more
+        // are wrapped together in a CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw bf.b_2.b(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
